When sign-up with a password fails with a server error code or sub-code this class does not recognise, the caller only gets onError(-1). That is the same value an unexpected exception produces, so the screen can neither show the server's description nor tell which code arrived. Callers that want it should be able to opt in to receiving the unrecognised code, the sub-code where it applies, and the server's description, in place of the bare -1. Callers that do not opt in must keep compiling and keep getting onError(-1) exactly as today.

The switch over MobileApiDetailException has two fallthrough points: an unlisted sub-code under UNPREDICTABLE_ERROR_CODE, and an unlisted error code altogether. Both end in callback.onError(-1). The branch just after the switch, for throwables that are neither a connection problem nor a detailed server error, also reports onError(-1). So three quite different situations reach the caller as one number, and in two of them the exception still holds useful information that is simply dropped at that point.

What gets lost is concrete. The exception offers an error code, a sub-code and a description, and the recognised cases already make use of the description: according to the comment in onError, codes 1101 and 1104 go to onAlreadyRegisteredError with it. The unrecognised codes are stripped of it, although those are the ones where the client has no text of its own to fall back on. If the server starts sending a new code, an installed client can say nothing specific about it.

The obvious route is another method on Callback, but that breaks existing code. PasswordPresenter creates an anonymous PasswordCreate.Callback and passes it to execute, so a new abstract method would stop it compiling, and I don't want to rely on default interface methods in an Android code base that still uses the old support annotations. Encoding the server code into the int reason of onError is worse: SIGN_UP_ERROR is already 1 there, and callers comparing against known reasons would suddenly see foreign values. A sub-interface, DetailedCallback, avoids both. It extends Callback, so it can be passed wherever a Callback is accepted, and implementing it is the opt-in.

Both fallthrough points need the same decision, so I put it in one private method of UseCase, reportUnknownServerError. It checks whether the callback is a DetailedCallback; if so it calls onUnknownServerError, otherwise it calls onError(-1). I make the two alternatives exclusive rather than sending both, because Callback documents exactly one error method per failure, and an implementer receiving both would probably show two messages for one failure.

The sub-code needs some care. The comment on the constants says sub-codes are checked only under UNPREDICTABLE_ERROR_CODE, so for any other code I have no grounds to claim the value means anything. I therefore pass a nullable Integer: the actual sub-code for the inner case, and null for the outer one. A sentinel such as -1 would be easy to confuse with a real value, while null says plainly that there is none. The description is nullable as well, since nothing guarantees that an unfamiliar code comes with text.

Take an error code of 1199, which matches no case. Under the present lines the caller gets onError(-1), and so does a caller whose request died on some unexpected runtime exception. With the change, a DetailedCallback gets onUnknownServerError with 1199, null and whatever description the exception holds, while a plain Callback still gets onError(-1). Likewise, code 1110 with sub-code 3 gives onError(-1) at present, and a DetailedCallback will instead see 1110, 3 and the description.

Throwables outside MobileApiDetailException stay on onError(-1) even for a DetailedCallback, because there is no server code to hand over; a ConnectionException keeps its -2. The comments on the constants and in onError say that unlisted values end in onError(-1), which stops being the whole truth, so they have to point to the new method. One thing still has to be checked: that the base use case hands the caller's own callback object to getObserver. If it wrapped it, the instanceof test would fail and the caller would quietly fall back to -1.

Tests should pin down both callback kinds against both fallthrough points: a plain Callback receives onError(-1) once, and a DetailedCallback receives onUnknownServerError once with the right three values and no onError. It is also worth asserting that a recognised code such as 1107 still reaches onWrongPasswordError on a DetailedCallback, that a generic exception still gives it onError(-1), and that onFinished follows in every case.

@@ -41,14 +41,14 @@
 
     /**
      * Sub-codes are checked only under UNPREDICTABLE_ERROR_CODE; any other sub-code with that code
-     * is reported as onError(-1).
+     * goes to reportUnknownServerError.
      */
     private static final int SIGN_UP_ERROR_SUB_CODE = 0;
     private static final int OAUTH2_ERROR_SUB_CODE = 1;
     private static final int MERGE_ERROR_SUB_CODE = 2;
     /**
-     * Server error codes matched in onError; a code not listed here ends in onError(-1), and the
-     * email and phone "already" codes share one callback.
+     * Server error codes matched in onError; a code not listed here goes to
+     * reportUnknownServerError, and the email and phone "already" codes share one callback.
      */
     private static final int WRONG_PASSWORD_ERROR_CODE = 1107;
     private static final int ALREADY_EMAIL_ERROR_CODE = 1101;
@@ -168,7 +168,8 @@
                     // Example: a MobileApiDetailException with code 1110 and sub-code 1 goes to
                     // onOAuth2Error with the exception's UserInfo. Code 1101 or 1104 goes to
                     // onAlreadyRegisteredError with the description. A ConnectionException gives
-                    // onError(-2), and any other throwable gives onError(-1).
+                    // onError(-2), an unlisted code or sub-code goes to reportUnknownServerError,
+                    // and any other throwable gives onError(-1).
                     if (e instanceof ConnectionException) {
                         callback.onError(-2);
                     } else if (e instanceof MobileApiDetailException) {
@@ -192,11 +193,13 @@
                                         callback.onMergeError(((MobileApiDetailException) e).getUserInfo());
                                         break;
                                     default:
-                                        callback.onError(-1);
+                                        reportUnknownServerError(callback,
+                                                (MobileApiDetailException) e,
+                                                ((MobileApiDetailException) e).getSubCode());
                                 }
                                 break;
                             default:
-                                callback.onError(-1);
+                                reportUnknownServerError(callback, (MobileApiDetailException) e, null);
                         }
                     } else {
                         callback.onError(-1);
@@ -214,6 +217,22 @@
                 }
             };
         }
+
+        /**
+         * Hands an unrecognised server error to a DetailedCallback; any other Callback gets
+         * onError(-1). subCode is null when the error code is not UNPREDICTABLE_ERROR_CODE.
+         */
+        private void reportUnknownServerError(
+                @NonNull Callback callback,
+                @NonNull MobileApiDetailException e,
+                @Nullable Integer subCode) {
+            if (callback instanceof DetailedCallback) {
+                ((DetailedCallback) callback).onUnknownServerError(
+                        e.getErrorCode(), subCode, e.getErrorDesc());
+            } else {
+                callback.onError(-1);
+            }
+        }
     }
 
     /**
@@ -243,4 +262,18 @@
         @Override
         void onError(@Reason int reason);
     }
+
+    /**
+     * Optional extension of Callback for callers that want the details of server errors this class
+     * does not recognise. For those errors onUnknownServerError replaces onError(-1), and
+     * onFinished still follows.
+     */
+    public interface DetailedCallback extends Callback {
+
+        /**
+         * subCode is null when the server's error code is one that has no sub-codes here.
+         */
+        void onUnknownServerError(
+                int errorCode, @Nullable Integer subCode, @Nullable String errorDesc);
+    }
 }
